The advanced fitting options carry lower bounds for the minimum fit count and the number of graph points, but nothing holds the values to them. A default, a value set by a caller or a value read back from saved options can sit below its bound, so fitting may run with a count of zero or a negative number of points.

Neither number should ever be held below its bound. Anything lower, however far, should become the bound itself, without an exception. Asking for a too-low value while the bound is already held should not mark the options as changed.

The class knows the smallest acceptable value for two of its settings and never uses that knowledge. _minCountLowerBound and _numGraphPointsLowerBound are filled from the LB_ properties in the default constructor, and the comment on _minCountRequiredForFit says outright that no setter compares the count with its bound. A lower bound that is only handed out relies on every caller remembering to ask for it, and at least one path into these fields, the read of saved options, has no dialog or user in front of it.

There are three ways a low number gets in. The default constructor assigns the narrowed property values straight to the fields. The two setters take whatever they are given; setMinFitCount even carries a comment saying that any int is accepted. And setOptionsFromRead casts the stored double and passes it to those same setters, checking only that it fits the int or long range.

Concrete values make it plain. Suppose the bound for the count is 2 and the count currently held is 5. Today setMinFitCount(0) finds 5 different from 0, stores 0 and marks the options as changed. A stored -3.5 passes the range test, is cast to -3 and is stored as -3. Neither is a meaningful minimum number of observations for a fit, and nothing in these methods objects.

The consequence does not stay inside one object. The code that saves the default options writes getMinFitCount and getNumGraphPoints back into the FitAdvancedMinFitCount and FitAdvancedNumGraphPoints properties, which are the very properties the default constructor reads. A low value accepted once can therefore become the starting value for later instances, so checking only the setters would leave an existing bad default in circulation.

I want the rule to live where the values are stored, so the setters are the main place for it. Each takes the larger of its argument and the bound through Math.max and works with that result from then on. With the bound at 2 and 5 held, setMinFitCount(0) stores 2 and marks the options as changed, because 5 to 2 is a real change. setMinFitCount(7) still stores 7.

The order of the two steps in the setter matters. If I compared the raw argument first and raised it afterwards, a call with 0 while 2 is already held would pass the comparison, store 2 over 2 and still call setOptionsChanged. That would report a change where there is none, which is just what the early return is for. So the bound is applied first and the comparison is made against the value that would actually be stored.

I considered throwing IllegalArgumentException instead. It would be stricter, but setOptionsFromRead goes through the same setters, so a saved set of options holding a low number would fail to load, and callers that pass such a value today would start to see an exception they do not expect. Raising to the bound keeps old data loadable. The cost is that it is silent, so the comment on each setter says so and points to the getter for the value actually held.

Leaving the current value alone when the request is too low is the other option. I like it less, because the result then depends on history: the same request would give 5 in one instance and 9 in another. The bound is the nearest permitted value to what was asked for, and it is the same every time.

The default constructor needs a change of order. The bounds are read last there, after the numeric defaults have been assigned, so at the moment the defaults are stored both bound fields are still zero. I move the bound reads ahead of the numeric defaults and then store the larger of each pair. With a default of 1 and a bound of 2 the new instance starts at 2, where today it starts at 1. The truncation stays as it is, so 5.9 still narrows to 5 before the comparison.

I keep the direct field assignments in the constructor and do not route the defaults through the setters. The setters call setOptionsChanged, and a freshly built instance should not announce itself as changed merely because a configured default was too small. The property names and the way each is narrowed also stay the same, so the configuration needs no attention.

The read path mostly follows from the setters, but its range test has a gap that becomes odd under the new rule. For the count, a value at or below Integer.MIN_VALUE is skipped today, leaving the current count. If I kept that, a stored -3.5 would become the bound while a stored -3000000000 would leave 5 in place, although both are simply too low. Dropping the lower half of the test removes that difference, and the graph point branch gets the same treatment.

Dropping it is safe because of how Java narrows doubles. Casting -3000000000.0 to int does not wrap around; it saturates at Integer.MIN_VALUE, and the setter then raises that to 2. Negative infinity takes the same route. The upper half of the test has to stay, since there a saturated cast would produce an enormous value that no bound corrects. NaN is still skipped as well, because casting it would give 0 and turn a missing number into the bound.

The types need a little care. The graph point value is a long and its bound is an int, so Math.max widens the bound and returns a long, which loses nothing. For the count both sides are ints and the result stays an int. No signature changes, and callers passing a value at or above the bound store exactly what they store now. Loading saved options that hold a low number now yields the bound, and if they are saved again the bound is probably what gets written; that is the intended repair.

Tests should pin down a value one below, equal to and one above the bound for both setters, and that a low request made while the bound is held leaves the changed state alone. For reading, -3.5 and -3000000000 should both give the bound for the count, 12.8 should give 12 with a bound of 2, and NaN and Integer.MAX_VALUE should leave the current count. A default property below its bound should give a new instance sitting on the bound. How a test observes the changed state depends on VarOptions and still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the advanced distribution-fitting settings: six on/off flags, a minimum count required for
  * a fit, a number of graph points, and read-only lower bounds for those two numbers. The default
  * constructor seeds every value from PropertyManager defaults, and the copy constructor copies all
- * ten fields from another instance. Each setter returns early when the value is unchanged and
+ * ten fields from another instance. The two numbers are held to their lower bounds: a default, a
+ * setter argument or a value read back that falls short of its bound is raised to that bound.
+ * Each setter returns early when the value it would store is the one already held and
  * otherwise calls setOptionsChanged from VarOptions, so only real changes mark the options as
  * changed. insertOptions writes each option as a named entry into a StringBuffer, and
  * setOptionsFromRead maps entries read back by name onto the same setters.
@@ -45,13 +47,15 @@
    private boolean _sevApproachSingleModel;
 
    /**
-    * No setter compares this value with _minCountLowerBound; the bound is only handed out through
-    * getLowerBoundMinFitCount.
+    * Never below _minCountLowerBound: the default constructor and setMinFitCount both raise a
+    * smaller value to the bound before storing it.
     */
    private int _minCountRequiredForFit;
 
    /**
-    * Held as a long, while its lower bound below is held as an int.
+    * Held as a long, while its lower bound below is held as an int. Never below
+    * _numGraphPointsLowerBound: the default constructor and setNumGraphPoints both raise a smaller
+    * value to the bound before storing it.
     */
    private long _numGraphPoints;
 
@@ -78,24 +82,32 @@
             .getBooleanProperty("FitAdvancedFreqSingleModel");
       _sevApproachSingleModel = PropertyManager
             .getBooleanProperty("FitAdvancedSevSingleModel");
+
+      // Get the lower bounds first, because the two numeric defaults are held to them:
+
+      _minCountLowerBound = PropertyManager.getDoubleProperty(
+            "LB_FitAdvancedMinFitCount").intValue();
+      _numGraphPointsLowerBound = PropertyManager.getDoubleProperty(
+            "LB_FitAdvancedNumGraphPoints").intValue();
+
       // Numeric defaults are read as Double and narrowed, so a fractional property value is
-      // truncated toward zero, for example 5.9 becomes 5.
-      _minCountRequiredForFit = PropertyManager.getDoubleProperty(
+      // truncated toward zero, for example 5.9 becomes 5. A default below its lower bound is then
+      // raised to the bound. The fields are assigned directly, so raising a default does not mark
+      // the new options as changed.
+      int defaultMinCount = PropertyManager.getDoubleProperty(
             "FitAdvancedMinFitCount").intValue();
-      // longValue truncates the same way, so a default of 200.7 gives 200 graph points.
-      _numGraphPoints = PropertyManager
+      _minCountRequiredForFit = Math.max(defaultMinCount,
+            _minCountLowerBound);
+      // longValue truncates the same way, so a default of 200.7 narrows to 200 graph points.
+      long defaultGraphPoints = PropertyManager
             .getDoubleProperty("FitAdvancedNumGraphPoints").longValue();
+      _numGraphPoints = Math.max(defaultGraphPoints,
+            _numGraphPointsLowerBound);
+
       _freqUseCellOverrides = PropertyManager
             .getBooleanProperty("FitAdvancedFreqUseCellOverrides");
       _sevUseCellOverrides = PropertyManager
             .getBooleanProperty("FitAdvancedSevUseCellOverrides");
-
-      // Get the lower bounds
-
-      _minCountLowerBound = PropertyManager.getDoubleProperty(
-            "LB_FitAdvancedMinFitCount").intValue();
-      _numGraphPointsLowerBound = PropertyManager.getDoubleProperty(
-            "LB_FitAdvancedNumGraphPoints").intValue();
    } // Default constructor.
 
    /**
@@ -232,14 +244,20 @@
 
    // The following methods get and set the minimum fit count option:
 
+   /**
+    * A count below getLowerBoundMinFitCount is stored as that bound. This happens silently;
+    * getMinFitCount returns the value actually held.
+    */
    public void setMinFitCount(int count) {
 
-      // Any int is accepted here, including values below getLowerBoundMinFitCount.
-      if (_minCountRequiredForFit == count) {
-         return;
-      }
-
-      _minCountRequiredForFit = count;
+      // The bound is applied before the comparison, so a count below it does not mark the options
+      // as changed when the bound is already held.
+      int boundedCount = Math.max(count, _minCountLowerBound);
+      if (_minCountRequiredForFit == boundedCount) {
+         return;
+      }
+
+      _minCountRequiredForFit = boundedCount;
       setOptionsChanged();
    } // setMinFitCount method.
 
@@ -257,13 +275,20 @@
    // various graphs in
    // fitting program option:
 
+   /**
+    * A number below getLowerBoundNumGraphPoints is stored as that bound. This happens silently;
+    * getNumGraphPoints returns the value actually held.
+    */
    public void setNumGraphPoints(long num) {
 
-      if (_numGraphPoints == num) {
-         return;
-      }
-
-      _numGraphPoints = num;
+      // As in setMinFitCount, the bound is applied before the comparison. The int bound widens to
+      // long here without loss.
+      long boundedNum = Math.max(num, _numGraphPointsLowerBound);
+      if (_numGraphPoints == boundedNum) {
+         return;
+      }
+
+      _numGraphPoints = boundedNum;
       setOptionsChanged();
    } // setNumGraphPoints method.
 
@@ -360,8 +385,9 @@
 
    /**
     * Matches entries on name alone; type is never consulted, and an unknown name falls through
-    * every branch and is ignored. Values go through the setters, so a read value that differs from
-    * the current one marks the options changed.
+    * every branch and is ignored. Values go through the setters, so a number below its lower bound
+    * is raised to the bound, and the options are marked changed only when the value to be stored
+    * differs from the current one.
     */
    protected void setOptionsFromRead(String type, String name,
          double nvalue, String cvalue) {
@@ -397,20 +423,19 @@
             setSevApproachSingleModel(false);
          }
       } else if (FittingOptionsAdvanced.MIN_FITTING_COUNT.equals(name)) {
-         // NaN and values outside the open int range are skipped so the cast cannot produce a
-         // clamped value. The cast truncates toward zero, for example 12.8 becomes 12 and -3.5
-         // becomes -3. Because both comparisons are strict, exactly Integer.MAX_VALUE is also
-         // skipped.
-         if (!Double.isNaN(nvalue) && nvalue > Integer.MIN_VALUE
-               && nvalue < Integer.MAX_VALUE) {
+         // NaN and values from Integer.MAX_VALUE upward are skipped, which leaves the current
+         // count. The cast truncates toward zero, for example 12.8 becomes 12. A value too low for
+         // an int becomes Integer.MIN_VALUE in the cast, and setMinFitCount raises it to the lower
+         // bound like any other value that falls short.
+         if (!Double.isNaN(nvalue) && nvalue < Integer.MAX_VALUE) {
             setMinFitCount((int) nvalue);
          }
       } else if (FittingOptionsAdvanced.NUM_GRAPH_POINTS.equals(name)) {
-         // Long.MIN_VALUE and Long.MAX_VALUE are promoted to double for the comparison, giving
-         // -2^63 and 2^63, so a read value equal to either bound is skipped rather than cast. NaN
-         // is skipped as well, and 350.9 would be stored as 350.
-         if (!Double.isNaN(nvalue) && nvalue > Long.MIN_VALUE
-               && nvalue < Long.MAX_VALUE) {
+         // Long.MAX_VALUE is promoted to double for the comparison, giving 2^63, so a read value
+         // equal to it is skipped rather than cast. NaN is skipped as well, and 350.9 is cast to
+         // 350. A value too low for a long becomes Long.MIN_VALUE in the cast, and
+         // setNumGraphPoints raises it to the lower bound.
+         if (!Double.isNaN(nvalue) && nvalue < Long.MAX_VALUE) {
             setNumGraphPoints((long) nvalue);
          }
       } else if (FittingOptionsAdvanced.FREQ_USE_CELL_OVERRIDES.equals(name)) {
